The laro fish model has no checks on its rotation angles. If setRotationAngle gets a NaN or infinite value, it is stored silently, and the broken fin only shows up when the model is drawn. The per-frame tail swing can also write a non-finite angle into the tail when limbSwingAmount is not a finite number, which distorts the whole tail and its fins. Registering the renderer while the entity type does not exist yet is likewise not reported where it happens.

Wanted:
- Setup mistakes fail at once, with a message that names the part, axis and value, or the missing entity type.
- The swimming animation never puts a non-finite angle on the tail.

The renderer's model, Modellaro_fish, sets its four fin planes through setRotationAngle. That method writes the three rotation fields of the ModelRenderer it is given and checks nothing. If any of the values is NaN or infinite, the value is kept on the part. The mistake only appears later, when body is drawn with the fin parented under it, and then it looks like a missing or smeared fin rather than an error. Nothing at the point of the mistake says which part or which axis was wrong.

The animation has the same weakness, only at run time. func_225597_a_ multiplies the cosine of limbSwing by -1.0F and by limbSwingAmount, and stores the product directly in tail.field_78808_h. A NaN limbSwingAmount gives a NaN product whatever the cosine is. An infinite one gives an infinite product, or NaN when the cosine happens to be zero. The tail carries cube_r3 and cube_r4, so one bad frame bends the whole rear of the fish, not just one plane.

Registration is the third place. registerModels passes LaroFishEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler. The handler is registered on the mod event bus from LaroFishEntity itself, so the two are meant to be set up together. If the event runs before the entity type exists, or the entity failed to build, a null key goes to the registry. That probably surfaces much later as a missing renderer, with no hint of the cause.

These three cases need different handling, and I want to be careful about that. The constructor and registration run once, at setup, and a programmer's mistake there should stop loading with a clear message. The tail angle is computed every frame. Throwing there would crash the client over a value that probably comes from the entity's movement, not from this file. So for the animation I clamp a non-finite result back to 0.0F, which is the straight tail a still fish already gets. It is a safe pose and matches the existing comment about limbSwingAmount being 0.

For the setup checks, I want the message to name the part. A ModelRenderer carries no name of its own, so the name has to come from the caller. The public setRotationAngle(ModelRenderer, float, float, float) is part of the model's surface, and code elsewhere may call it, so I keep that signature. I add a private overload that takes the part name first. The public one delegates to it with "(unnamed)", and the constructor switches its four calls to pass "cube_r1" through "cube_r4". A small static helper checks one axis with Float.isFinite. It throws IllegalArgumentException with the part, the axis letter and the value. All three axes are checked before any field is written, so a rejected call leaves the part untouched.

I considered one combined check for all three angles with a single message listing x, y and z. Naming the single offending axis reads better, though, and costs only three calls to the helper.

I also considered wrapping the model construction inside the renderer factory to add renderer context to the exception. The factory is an anonymous MobRenderer subclass built inline in the lambda. Wrapping it would mean restructuring that whole expression. The new message already starts with "Laro fish model part", which says enough about where it came from, so I leave the factory alone.

For registration I check LaroFishEntity.entity for null at the top of registerModels. If it is null, I throw IllegalStateException saying the renderer cannot be registered because the entity type has not been created. This is a check on the one value the handler exists to use, not a general guard. When the field is set, the call goes on exactly as before.

Here is a concrete case. Take setRotationAngle(cube_r1, 0.0F, 0.0F, Float.NaN):
- Today it stores NaN in cube_r1's z field and returns normally.
- With the checks, the x and y checks pass and the z check throws "Laro fish model part (unnamed) was given a non-finite z rotation: NaN". The field keeps its old value.
- Through the constructor's named call, the message reads "part cube_r1" instead.

Now the animation with limbSwing 0.5F and limbSwingAmount Float.NaN:
- Today the tail's z angle becomes NaN.
- With the clamp it becomes 0.0F.

With limbSwing 0.0F and limbSwingAmount 0.4F, the product is finite, about -0.4. It is stored as before, so normal swimming is unchanged.

Existing behaviour otherwise holds. The four fin angles in the constructor are all finite (±0.0131F and zeros), so the model still builds exactly as it does now. The public method's behaviour changes only for non-finite input, which is the point. A null modelRenderer still fails when the fields are written, as it does today, because the checks run on the floats only. The javadoc that said the method "writes the three angle fields directly" and described the constructor's use needs rewording. I move the constructor note onto the named overload and document the new exception on the public one. The comment in func_225597_a_ about a still fish remains true.

A test should pin these down:
- The model constructs without throwing.
- setRotationAngle rejects NaN, positive infinity and negative infinity on each axis separately, with the axis letter in the message, and leaves the part's fields unchanged after a rejection.
- func_225597_a_ with a NaN or infinite limbSwingAmount leaves tail.field_78808_h at exactly 0.0F.
- func_225597_a_ with finite inputs matches the cosine formula.
- The registration check is harder to unit test without the event bus. At least a test that calls registerModels with the field null and expects IllegalStateException would fix its message.

@@ -34,6 +34,12 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (LaroFishEntity.entity == null) {
+				// Registering a renderer against a missing entity type would only fail much later,
+				// with nothing pointing back here, so stop with a clear message instead.
+				throw new IllegalStateException(
+						"Cannot register the laro fish renderer: LaroFishEntity.entity has not been created yet");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(LaroFishEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new Modellaro_fish(), 0.5f) {
 						{
@@ -88,7 +94,7 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -3.0F, 0.0F);
 			body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.0131F);
+			setRotationAngle("cube_r1", cube_r1, 0.0F, 0.0F, -0.0131F);
 			cube_r1.func_78784_a(0, 5).func_228303_a_(0.0F, -1.0F, -5.0F, 0.0F, 1.0F, 9.0F, 0.0F, true);
 
 			cube_r2 = new ModelRenderer(this);
@@ -96,7 +102,7 @@
 			body.func_78792_a(cube_r2);
 			// Same pivot, box and texture offset as cube_r1, but with the opposite 0.0131 sign and
 			// the mirror flag off, which makes the matching fin plane.
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.0131F);
+			setRotationAngle("cube_r2", cube_r2, 0.0F, 0.0F, 0.0131F);
 			cube_r2.func_78784_a(0, 5).func_228303_a_(0.0F, -1.0F, -5.0F, 0.0F, 1.0F, 9.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
@@ -108,7 +114,7 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, -0.5F, 0.0F);
 			tail.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0131F, 0.0F);
+			setRotationAngle("cube_r3", cube_r3, 0.0F, 0.0131F, 0.0F);
 			// This box is 0 wide, 3 tall and 4 long. It starts at the tail pivot, so it extends
 			// the fish from z = 4 to about z = 8.
 			cube_r3.func_78784_a(0, 3).func_228303_a_(0.0F, -1.0F, 0.0F, 0.0F, 3.0F, 4.0F, 0.0F, false);
@@ -116,7 +122,7 @@
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, -0.5F, 0.0F);
 			tail.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, -0.0131F, 0.0F);
+			setRotationAngle("cube_r4", cube_r4, 0.0F, -0.0131F, 0.0F);
 			cube_r4.func_78784_a(0, 3).func_228303_a_(0.0F, -1.0F, 0.0F, 0.0F, 3.0F, 4.0F, 0.0F, true);
 		}
 
@@ -129,13 +135,34 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly. The constructor calls it only for the four fin
-		 * planes, and leaves body and tail unset.
+		 * Writes the three angle fields after checking that each one is finite. A NaN or infinite
+		 * angle would otherwise be kept on the part and only show up as a broken fin when the
+		 * model is drawn. Nothing is written if any angle is rejected.
+		 *
+		 * @throws IllegalArgumentException if any of the three angles is NaN or infinite
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			setRotationAngle("(unnamed)", modelRenderer, x, y, z);
+		}
+
+		/**
+		 * Same as the public overload, but names the part in the error message. The constructor
+		 * calls it only for the four fin planes, and leaves body and tail unset.
+		 */
+		private void setRotationAngle(String partName, ModelRenderer modelRenderer, float x, float y, float z) {
+			checkAngle(partName, "x", x);
+			checkAngle(partName, "y", y);
+			checkAngle(partName, "z", z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		private static void checkAngle(String partName, String axis, float angle) {
+			if (!Float.isFinite(angle)) {
+				throw new IllegalArgumentException("Laro fish model part " + partName + " was given a non-finite "
+						+ axis + " rotation: " + angle);
+			}
 		}
 
 		@Override
@@ -144,7 +171,14 @@
 			// When limbSwingAmount is 0 the tail angle is 0 for any limbSwing, so a still fish
 			// keeps a straight tail. The tail fins stay attached under the tail and keep their own
 			// ±0.0131 angles.
-			this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float tailAngle = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// A NaN or infinite limbSwingAmount makes the angle non-finite, which would bend the
+			// tail and both tail fins out of shape. This runs every frame, so throwing would crash
+			// the client; the tail is held straight instead, as for a still fish.
+			if (!Float.isFinite(tailAngle)) {
+				tailAngle = 0.0F;
+			}
+			this.tail.field_78808_h = tailAngle;
 		}
 	}
 }
